The ad tests exercise only one placement per ad type: a single banner "b1", a single interstitial "i1" and one rewarded unit. The ad layer keeps state per unit id, yet nothing checks that two placements of one kind stay independent. Nothing checks that a failed load, a bad position, a hide or a show on one unit leaves another unit's loaded state, view and position alone, or that a rewarded unit shown a second time is rewarded again. The suite should cover placements running side by side, so that per-unit bookkeeping that leaks between units is caught.

Today every scenario in the suite drives exactly one unit id per ad type. The banner tests load, show, click and hide "b1". The interstitial test fails and then loads "i1". The rewarded tests load and show "r1". The tests check the listener messages through sent() and the loaded flags through IsLoaded and IsLoading. The API is keyed by unit id everywhere, and the banner and interstitial code exposes a per-unit record through getInstance().GetInfo(unitId), which holds the view and the listener. Even so, no test ever has two records alive at once.

That is the gap I want to close. Per-unit state is exactly where a shared field, a map keyed wrongly, or a listener captured from the last loaded unit would go unnoticed. A single-unit test passes whether the state is per unit or global. A second unit running alongside the first is the only thing that separates the two cases. So the new cases pair two placements of the same kind and check that operations on one leave the other untouched. The header comment should also say that some tests do this.

For banners I want three checks. The first covers two loaded banners shown at different positions. Each must get its own ATBannerView, so I assert the two views are not the same object, which needs assertNotSame from org.junit.Assert. Each must sit in the unity player with its own margins. The existing banner test already fixes the rule: the top margin is posY and the left margin is half the screen width minus half of sizeX. I reuse it. b1 at posY 100 with sizeX 320 gives topMargin 100 and leftMargin ScreenWidth / 2 - 160, which is 380 on a 1080-wide screen. b2 at posY 0 with sizeX 300 gives topMargin 0 and leftMargin ScreenWidth / 2 - 150, which is 390 on the same screen. I keep the second banner at 300 rather than a wide 728 leaderboard. The test screen width is whatever the Robolectric device reports, and a wide banner could push the margin negative and into clamping behaviour the suite says nothing about.

Next in that same test, hiding b1 must detach only b1 and mark only b1 unloaded. b2 must stay attached and loaded, and a click on b2's view must be reported with b2's unit id. That last point matters most. If the click listener were shared, or bound to the most recently shown unit, a click on b2 might still come out tagged as b2 only by accident. So I click b2 after b1 is hidden, which is the point where a leak of b1's identity would show. The expected message stream is the init message, two loads in order, two impressions in show order, and one click for b2. I idle after each load so the load messages are in a fixed order. The two Show calls share one idle, and the posted work should run in the order the calls were made.

The second banner check builds on the bad-position test. That test shows a position JSON holding posX alone and checks the banner stays unattached. What it does not check is whether that rejected show disturbs anything else. I show b1 with the bad JSON and then b2 with a full position before idling. b1 must remain without a parent, and b2 must be attached under the unity player with topMargin 100. The bad show does not throw today, since the existing test passes through it. So this isolates the question of whether the rejected parse leaves shared state half set.

The third banner check covers failures. ATSDK.failNextLoadCode affects only the next load. I set it to "3", load b1 and then b2. b1 must end neither loaded nor loading, and b2 must be loaded. A later plain Load of b1 must then succeed, as the existing close-and-reload test already shows for a single unit. The failure message should follow the text the interstitial test already pins for its failure, "load failed with code 2", with the banner prefix and key layout that the "SDK not initialized" case shows. So I expect OnBannerFail {"unitId":"b1","errorMsg":"load failed with code 3"}, then OnBannerLoad for b2, then OnBannerLoad for b1. The errorMsg text comes from the fake SDK's error, and the fake is probably shared by all ad types, so the same wording should reach the banner path. I call clearSent() after init so the expected string starts with the failure.

For interstitials I combine the same two concerns in one case. A failure on i1 must not block i2. After a successful reload of i1, showing i2 must use up only i2. The existing test shows that after Show and an idle an interstitial gets an impression and a close, and is no longer loaded. I rely on exactly that. After Show("i2"), IsLoaded("i2") is false and IsLoaded("i1") is still true. Then Show("i1") consumes i1. The message stream is OnInterstitialFail for i1 with code 3, OnInterstitialLoad for i2, OnInterstitialLoad for i1, then impression and close for i2, then impression and close for i1. If the close listener of one unit cleared a flag on the wrong record, or on all records, the middle assertions would catch it.

For rewarded video the layer looks different. The existing test reaches into RewardVideoAD.mRewardVideoAd.listener as a single static object, so there is probably one underlying ad object for rewarded units. Pairing "r1" with "r2" would then be testing a design choice rather than per-unit bookkeeping, and I would be guessing at the outcome. The per-instance state that does exist there is the reward flag. The current test shows a hand-driven second round with no reward reports false, and the repeated close sends nothing. What it does not show is that a flag reset for a new showing is set again when a real second showing earns its reward.

So the rewarded case is load, show, load, show, with an idle after each call. Both closes must report isRewarded "true". The expected stream is load, impression, close with true, then load, impression, close with true. If the layer cleared the flag at close and set it only once per process, or if the duplicate-close guard suppressed the second real close, this case would fail. The existing hand-driven case keeps covering the unrewarded path.

I considered other ways to widen coverage that the file also suggests. Loading interstitial or rewarded units before init, by analogy with the banner case, is one. Checking message key order with several pairs through SendUnityMessage is another. Both are reasonable, but they test other things than independence between placements, and the before-init path may be handled per type in ways the banner case does not settle. I keep this to the one purpose of side-by-side placements. No existing assertion is loosened or removed, and every existing test keeps its exact expected strings.

A few edge cases shape the details. In each two-banner test I idle between the two loads, so a timing-dependent ordering of load callbacks cannot make the expected string flaky. The views are captured through GetInfo after the shows have run, which matches how the existing test reads bannerAD. The click on b2 is made before the final assertions, and its message is the last one in the stream. Because Hide marks a unit unloaded, I assert IsLoaded("b2") stays true after Hide("b1"), which is the direct statement of the independence being tested.

The edits that follow from all this are five new test methods, placed next to the single-unit test each one extends. They are the two-banner show and hide case, the bad-position-with-a-neighbour case, the failure-isolation case for banners, the two-interstitial case and the repeated rewarded case. Two supporting edits go with them: a new import of assertNotSame, and one sentence in the header comment saying that several tests run two placements of one kind side by side. Nothing in the production code or the test base class changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of the ad layer, run on GameTest's game activity. Each test calls the static
  * ad APIs, idles so posted work runs, and fires listener callbacks directly where needed. It then
  * compares sent(), the messages to Unity joined by newlines, in order. ATSDK.failNextLoadCode
- * makes the next load fail with that code.
+ * makes the next load fail with that code. Several tests run two placements of one kind side by
+ * side to check that loading, showing, failing and hiding one leaves the other as it was.
  */
 package com.ralbelix.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,45 @@
     }
 
     @Test
+    public void twoBannersShowAtTheirOwnPositionsAndHideOnTheirOwn() {
+        init();
+        BannerAD.Load("b1");
+        idle();
+        BannerAD.Load("b2");
+        idle();
+        assertTrue(BannerAD.IsLoaded("b1"));
+        assertTrue(BannerAD.IsLoaded("b2"));
+        // Each placement keeps its own view and position: b2, 300 wide at posY 0, is centred with
+        // 150 taken off the middle of the screen.
+        BannerAD.Show("b1", "{\"posX\":0,\"posY\":100,\"sizeX\":320,\"sizeY\":50}");
+        BannerAD.Show("b2", "{\"posX\":0,\"posY\":0,\"sizeX\":300,\"sizeY\":50}");
+        idle();
+        ATBannerView first = BannerAD.getInstance().GetInfo("b1").bannerAD;
+        ATBannerView second = BannerAD.getInstance().GetInfo("b2").bannerAD;
+        assertNotSame(first, second);
+        assertSame(game.getUnityPlayer(), first.getParent());
+        assertSame(game.getUnityPlayer(), second.getParent());
+        FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) first.getLayoutParams();
+        FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(100, firstParams.topMargin);
+        assertEquals(AdManager.ScreenWidth / 2 - 160, firstParams.leftMargin);
+        assertEquals(0, secondParams.topMargin);
+        assertEquals(AdManager.ScreenWidth / 2 - 150, secondParams.leftMargin);
+        // Hiding b1 detaches and unloads only b1; b2 stays attached and loaded, and its click
+        // names b2.
+        BannerAD.Hide("b1");
+        idle();
+        second.performClick();
+        assertNull(first.getParent());
+        assertFalse(BannerAD.IsLoaded("b1"));
+        assertSame(game.getUnityPlayer(), second.getParent());
+        assertTrue(BannerAD.IsLoaded("b2"));
+        assertEquals("OnInitFinish {\"isSuccess\":\"true\"}\nOnBannerLoad {\"unitId\":\"b1\"}\n"
+                + "OnBannerLoad {\"unitId\":\"b2\"}\nOnBannerImpression {\"unitId\":\"b1\"}\n"
+                + "OnBannerImpression {\"unitId\":\"b2\"}\nOnBannerClick {\"unitId\":\"b2\"}", sent());
+    }
+
+    @Test
     public void bannerWithBadPositionIsNotShown() {
         init();
         BannerAD.Load("b1");
@@ -90,6 +131,24 @@
         BannerAD.Show("b1", "{\"posX\":0}");
         idle();
         assertNull(BannerAD.getInstance().GetInfo("b1").bannerAD.getParent());
+    }
+
+    @Test
+    public void aBadPositionForOneBannerLeavesAnotherShowable() {
+        init();
+        BannerAD.Load("b1");
+        idle();
+        BannerAD.Load("b2");
+        idle();
+        // b1 gets posX alone and stays unattached; b2, shown right after with a full position, is
+        // attached as usual.
+        BannerAD.Show("b1", "{\"posX\":0}");
+        BannerAD.Show("b2", "{\"posX\":0,\"posY\":100,\"sizeX\":320,\"sizeY\":50}");
+        idle();
+        assertNull(BannerAD.getInstance().GetInfo("b1").bannerAD.getParent());
+        ATBannerView banner = BannerAD.getInstance().GetInfo("b2").bannerAD;
+        assertSame(game.getUnityPlayer(), banner.getParent());
+        assertEquals(100, ((FrameLayout.LayoutParams) banner.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -111,6 +170,27 @@
         assertEquals("OnBannerFail {\"unitId\":\"b1\",\"errorMsg\":\"SDK not initialized\"}\n"
                 + "OnInitFinish {\"isSuccess\":\"true\"}\nOnBannerLoad {\"unitId\":\"b1\"}\n"
                 + "OnBannerClose {\"unitId\":\"b1\"}\nOnBannerLoad {\"unitId\":\"b1\"}", sent());
+    }
+
+    @Test
+    public void aFailedBannerLoadLeavesOtherPlacementsAlone() {
+        init();
+        clearSent();
+        // Only the next load fails: b1 fails with code 3 and b2, loaded after it, succeeds.
+        ATSDK.failNextLoadCode = "3";
+        BannerAD.Load("b1");
+        idle();
+        BannerAD.Load("b2");
+        idle();
+        assertFalse(BannerAD.IsLoaded("b1"));
+        assertFalse(BannerAD.IsLoading("b1"));
+        assertTrue(BannerAD.IsLoaded("b2"));
+        // Once the failure is reported b1 loads again like any other placement.
+        BannerAD.Load("b1");
+        idle();
+        assertTrue(BannerAD.IsLoaded("b1"));
+        assertEquals("OnBannerFail {\"unitId\":\"b1\",\"errorMsg\":\"load failed with code 3\"}\n"
+                + "OnBannerLoad {\"unitId\":\"b2\"}\nOnBannerLoad {\"unitId\":\"b1\"}", sent());
     }
 
     @Test
@@ -133,6 +213,34 @@
         assertEquals("OnInterstitialFail {\"unitId\":\"i1\",\"errorMsg\":\"load failed with code 2\"}\n"
                 + "OnInterstitialLoad {\"unitId\":\"i1\"}\nOnInterstitialImpression {\"unitId\":\"i1\"}\n"
                 + "OnInterstitialClose {\"unitId\":\"i1\"}\nOnInterstitialClick {\"unitId\":\"i1\"}", sent());
+    }
+
+    @Test
+    public void interstitialPlacementsLoadShowAndFailOnTheirOwn() {
+        init();
+        clearSent();
+        // A failure on i1 does not stop i2 from loading.
+        ATSDK.failNextLoadCode = "3";
+        InterstitialAD.Load("i1");
+        idle();
+        InterstitialAD.Load("i2");
+        idle();
+        assertFalse(InterstitialAD.IsLoaded("i1"));
+        assertTrue(InterstitialAD.IsLoaded("i2"));
+        InterstitialAD.Load("i1");
+        idle();
+        // Showing i2 uses up only i2; i1 stays loaded for its own showing.
+        InterstitialAD.Show("i2");
+        idle();
+        assertFalse(InterstitialAD.IsLoaded("i2"));
+        assertTrue(InterstitialAD.IsLoaded("i1"));
+        InterstitialAD.Show("i1");
+        idle();
+        assertFalse(InterstitialAD.IsLoaded("i1"));
+        assertEquals("OnInterstitialFail {\"unitId\":\"i1\",\"errorMsg\":\"load failed with code 3\"}\n"
+                + "OnInterstitialLoad {\"unitId\":\"i2\"}\nOnInterstitialLoad {\"unitId\":\"i1\"}\n"
+                + "OnInterstitialImpression {\"unitId\":\"i2\"}\nOnInterstitialClose {\"unitId\":\"i2\"}\n"
+                + "OnInterstitialImpression {\"unitId\":\"i1\"}\nOnInterstitialClose {\"unitId\":\"i1\"}", sent());
     }
 
     @Test
@@ -156,6 +264,25 @@
         assertEquals("OnRewardAdLoad {\"unitId\":\"r1\"}\nOnRewardAdImpression {\"unitId\":\"r1\"}\n"
                 + "OnRewardAdClose {\"unitId\":\"r1\",\"isRewarded\":\"true\"}\nOnRewardAdLoad {\"unitId\":\"r1\"}\n"
                 + "OnRewardAdImpression {\"unitId\":\"r1\"}\nOnRewardAdClose {\"unitId\":\"r1\",\"isRewarded\":\"false\"}", sent());
+    }
+
+    @Test
+    public void rewardedVideoShownAgainAfterAReloadRewardsAgain() {
+        init();
+        clearSent();
+        RewardVideoAD.Load("r1");
+        idle();
+        RewardVideoAD.Show("r1");
+        idle();
+        // A second real showing earns its own reward, so its close reports true as the first did.
+        RewardVideoAD.Load("r1");
+        idle();
+        assertTrue(RewardVideoAD.IsLoaded("r1"));
+        RewardVideoAD.Show("r1");
+        idle();
+        assertEquals("OnRewardAdLoad {\"unitId\":\"r1\"}\nOnRewardAdImpression {\"unitId\":\"r1\"}\n"
+                + "OnRewardAdClose {\"unitId\":\"r1\",\"isRewarded\":\"true\"}\nOnRewardAdLoad {\"unitId\":\"r1\"}\n"
+                + "OnRewardAdImpression {\"unitId\":\"r1\"}\nOnRewardAdClose {\"unitId\":\"r1\",\"isRewarded\":\"true\"}", sent());
     }
 
     @Test
